The additional fee row can only show its badge, amount and label, so a screen that needs a status tag or action beside a fee has nowhere to put it. Let callers optionally place their own content at the row's end, leaving existing calls looking the same.

AdditionalFeeRow accepts only uiItem and shape, and its body ends with the Column that holds the texts. A screen that wants a chevron, a status tag or a button next to a fee therefore has to rebuild the row or overlay something on it. The need is for one optional place at the end of the row, which the caller fills.

I add a nullable composable parameter, trailingContent, that defaults to null. A boolean or an icon parameter would settle in advance what may appear there, whereas a slot leaves that to the screen and keeps fee-specific decisions out of the row. The parameter goes last, so calls that pass uiItem and shape by position or by name still compile. The slot sits in a Box with 12dp start padding, the same gap that the Column already uses after the badge.

The Column also has to change. Today it has only start padding, so it wraps its texts, and a long label could take all the remaining width before a later sibling is measured. With weight(1f), the Row measures the trailing content first and gives the Column what is left. Suppose 280dp remain after the badge and the label "No-show: Trip 1" needs 150dp. The Column is 162dp wide at present. Under the new code with no trailing content it is 280dp wide, but the text still starts 12dp in, because the Column aligns its children to the start. With a 24dp icon as trailing content, the Box takes 36dp, the Column gets 244dp and its texts can use up to 232dp before they wrap.

When trailingContent is null, no Box is emitted, so no stray gap appears. Very wide trailing content would squeeze the texts, which I leave to the caller and mention in the KDoc. The wider Column should be invisible as long as the Row spans its parent, which it probably does but which I still have to check. A UI test should pin that the label keeps its left position without trailing content, and that a long label wraps while a trailing icon stays fully visible at the end.

@@ -42,11 +42,15 @@
 /**
  * The default shape rounds the corners by the theme's medium spacing. Passing another shape
  * changes both the clipping and the background outline.
+ *
+ * [trailingContent] is drawn at the end of the row, after the texts. It is measured before them,
+ * so keep it narrow: the amount and label wrap within the width it leaves. Null draws nothing.
  */
 @Composable
 fun AdditionalFeeRow(
     uiItem: BookingFeeItemUIData,
-    shape: Shape = RoundedCornerShape(MaterialTheme.spacing.medium)
+    shape: Shape = RoundedCornerShape(MaterialTheme.spacing.medium),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Clip comes before background and padding, so the fill stays inside the shape and the padding
     // insets the content within the coloured area.
@@ -83,9 +87,11 @@
             )
         }
         // The 12dp start padding matches the row's 12dp horizontal padding, spacing the text from
-        // the badge.
+        // the badge. The weight gives the texts all the width that the trailing content leaves.
         Column(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,6 +109,12 @@
                 color = CdgZigColor.color15,
                 style = CdgZigTextStyle.labelMedium
             )
+        }
+        if (trailingContent != null) {
+            // Same 12dp gap as between the badge and the texts.
+            Box(modifier = Modifier.padding(start = 12.dp)) {
+                trailingContent()
+            }
         }
     }
 }
